When the observer is built from a scope holder, debug state and the application, it launches its background task on every return to the started state. A caller that wants this work done only when the lifecycle first starts has no way to say so, and repeats it each time the user comes back. Let such callers choose first-start-only behaviour. Existing callers must keep launching on every start.

In mode 1 the observer holds a scope holder, a DebugDataState and the application, and its onStart launches a SuspendTask each time it fires. The comment above the launch says as much. The comment on kind, however, describes value 1 as starting work when the process starts, which reads like a one-time event. Both needs are reasonable: some work should be refreshed on each return to the foreground, and some only has to happen once. At present only the first is available, so a caller wanting the second pays for a fresh task on every return.

I want the choice made at construction, because that is where this class already fixes its mode. The three-argument constructor stays and delegates with false, so it still yields kind 1 and the same stored values. A four-argument constructor takes the flag and yields kind 2 when it is true. Since the launch sits under the default label of the switch, kind 2 reaches it with no new branch. A separate boolean field would also work, but it would have to be given a value in the activity mode too, where it means nothing. The activity constructor is a different signature altogether, so PremiumOfferActivity, which passes itself, a config and itself again, is unaffected, as are the readers of owner and application.

For stopping after the first start, I prefer having the observer remove itself from the lifecycle over remembering a "done" flag. No mutable state is needed, and an observer with nothing left to do stops being called. The LifecycleOwner handed to onStart is the right one to detach from; the field with the same name holds the scope holder in this mode, so the unqualified parameter matters. LifecycleRegistry allows an observer to be removed while it is being dispatched to. I do the removal after the launch, so if launching throws, the observer is still registered. One consequence needs stating in the documentation: a caller who adds the same observer again gets one more launch, so the promise is once per registration, not once per object.

Take a lifecycle that goes start, stop, start, stop, start. Today the observer launches three tasks. With the flag false, or through the old constructor, it still launches three. With the flag true, the first start launches one task and the two later starts launch none. An observer added when the lifecycle is already started gets the missed onStart replayed, so it launches once and then detaches.

The header speaks of two modes and of launching each time onStart fires, and the notes on application and kind list only modes 0 and 1, so those need to cover the new mode. A test should drive a LifecycleRegistry through that sequence and pin three launches for the old constructor and one for the new option, plus a second launch after adding the observer again. It should also check that the task launched on the first start is not cancelled by the detachment, which only touches the lifecycle registration.

@@ -1,10 +1,12 @@
 /*
- * Observes a lifecycle in one of two modes, chosen by which constructor is used. Mode 0 adds
- * itself to the activity's lifecycle during construction. Its onCreate then launches a start job,
- * built from this observer, in a scope obtained from the activity. Mode 1 stores a scope holder,
- * debug state and the application, and launches a suspend task on a dispatcher each time onStart
- * fires. It never registers itself, so the caller must add it to a lifecycle. In both modes
- * onResume, onPause, onStop and onDestroy do nothing, and onCreate does nothing in mode 1.
+ * Observes a lifecycle in one of three modes, chosen by the constructor and its arguments. Mode 0
+ * adds itself to the activity's lifecycle during construction. Its onCreate then launches a start
+ * job, built from this observer, in a scope obtained from the activity. Mode 1 stores a scope
+ * holder, debug state and the application, and launches a suspend task on a dispatcher each time
+ * onStart fires. Mode 2 does the same, but removes itself from the lifecycle after the first
+ * onStart. Modes 1 and 2 never register themselves, so the caller must add them to a lifecycle. In
+ * all modes onResume, onPause, onStop and onDestroy do nothing, and onCreate does nothing in modes
+ * 1 and 2.
  */
 package app.onboarding;
 
@@ -26,12 +28,13 @@
 
 public final class ActivityObserver implements DefaultLifecycleObserver {
     /**
-     * In mode 0 this holds the result handler; in mode 1 it holds the application.
+     * In mode 0 this holds the result handler; in modes 1 and 2 it holds the application.
      */
     public final Object application;
     public final Object owner;
     public final Object dependency;
-    // 0: observes an activity, 1: starts work when the process starts.
+    // 0: observes an activity, 1: starts work on every start of the lifecycle, 2: starts work on
+    // the first start only.
     public final int kind;
 
     public ActivityObserver(AppCompatActivity host, StateSource source, ResultHandler handler) {
@@ -48,7 +51,16 @@
     }
 
     public ActivityObserver(CoroutineScopeHolder scopeHolder, DebugDataState d, MyApplication application) {
-        this.kind = 1;
+        this(scopeHolder, d, application, false);
+    }
+
+    /**
+     * If firstStartOnly is true, the task is launched on the first onStart and the observer then
+     * removes itself from the lifecycle. Adding it to a lifecycle again allows one more launch.
+     * If it is false, the task is launched on every onStart.
+     */
+    public ActivityObserver(CoroutineScopeHolder scopeHolder, DebugDataState d, MyApplication application, boolean firstStartOnly) {
+        this.kind = firstStartOnly ? 2 : 1;
         this.owner = scopeHolder;
         this.dependency = d;
         this.application = application;
@@ -95,9 +107,14 @@
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) this.owner;
                 CacheDispatcher cacheDispatcher = IoDispatchers.defaultDispatcher;
-                // This runs on every onStart, so each return to the started state launches a new
-                // task.
+                // In mode 1 this runs on every onStart, so each return to the started state
+                // launches a new task.
                 CoroutineUtils.launch(coroutineScope, DispatcherRef.dispatcher, null, new SuspendTask((DebugDataState) this.dependency, (MyApplication) this.application, null, 19), 2);
+                if (this.kind == 2) {
+                    // The parameter is the observed lifecycle's owner; the field of the same name
+                    // holds the scope.
+                    owner.getLifecycle().removeObserver(this);
+                }
                 return;
         }
     }
